Detail rows in the sticky list behave as a single selection, but only a tap can move that selection. A screen that wants to restore a chosen row, pick a default one or reset the choice has to flip flags on the models itself. The list does not learn of it, so the next tap can leave two rows enabled. Let callers select a given detail model, or leave nothing selected, from code. Visible rows should redraw, later taps should follow on correctly, and the child-click listener should not be called. Taps must behave as they do today.

The rule that only one detail row is enabled at a time lives entirely inside the child-click wrapper. It finds the previously remembered model, clears its enabled flag, then enables the clicked row and remembers it. Nothing else in the class runs those steps. The class offers getLastClickedDetailViewModel to read the remembered model, but no method that changes the selection and keeps the rows in step with it.

A caller can still try. The enabled flag is set through setEnabled on a CacheSettings model, so code that holds a model can call it, and the field lastClickedDetailViewModel is public, so it can even be assigned. Neither is enough alone. Setting the flag does not rebind the visible row or clear the previous one, and assigning the field changes no flag at all. To get it right, a caller would have to repeat the search through the list's children that the wrapper does.

Take three visible rows with models A, B and C, where A was tapped and is remembered. Today a caller that wants B calls setEnabled(true) on B. Now A and B are both enabled and the list still remembers A. When the user taps C, the wrapper clears A and enables C, so B and C end up enabled together and nothing in the wrapper will clear B unless B is tapped itself and then left. With a proper entry point, selecting B clears A, rebinds its row, enables B, rebinds that row and remembers B. The tap on C then clears B, and only C is enabled.

I want the tap and the call from code to share the same steps, so I take the clearing part out of the lambda and put it in a private method, disableLastClickedDetail. The lambda calls it at the point where the inline search stands now. selectDetail and clearSelectedDetail call it too. If I left the lambda alone and wrote a second search next to it, the two could drift apart, and this rule only holds if every path clears the previous row in the same way.

The search itself becomes setDetailEnabled, which takes a target model and the wanted flag value. Clearing and selecting need the same thing: find a visible DetailView whose model equals the target, set the flag, and hand the model back to the view so that it redraws. If no visible row matches, only the target's own flag changes. That is what the present code does for a previous row that is off screen, and it is the right fallback for selecting as well, since the row has no view to rebind at that moment. The adapter probably binds it from the model when it scrolls in.

The match uses equals, not identity, so a visible row may hold a different instance from the one the caller passes. The present code already changes the row's instance in that case, and I keep that. For selection it matters which instance is remembered, so setDetailEnabled returns the model it really changed and selectDetail stores that one. For an off-screen row there is no such correction: an equal copy would get the flag while the adapter's model would not. The comment on selectDetail therefore asks for the adapter's own model.

Another route would be to simulate a tap on the wanted row. I do not like it, because the wrapper ends by passing the click on to the caller, so restoring a selection would also trigger whatever the caller does on a tap. It would also run into the refusal with a toast while the adapter reports an empty group, which makes sense as feedback to a finger but not to code. So selection from code raises no click and is not held back by an empty group. I say both in the class comment, since a caller will want to know.

There is one special case at the start. When nothing is remembered yet, a row the adapter marked through selectedDetailView is taken as the previous one. That has to apply to selection from code too, or the first selectDetail would leave the adapter's row enabled beside the new one. It moves into disableLastClickedDetail unchanged in meaning. clearSelectedDetail also benefits, because it can clear a row the user never tapped.

That step reads originalAdapter, which is safe in a tap, as there can be no child row to tap without an adapter. A call from code can come earlier. The sticky header list creates its StickyListView from a context alone and checks getOriginalAdapter against null before using it, so a list without an adapter is a normal state. I therefore add a null check there. In that state there are no detail rows to find, so selectDetail simply sets the flag on the given model and remembers it.

After clearSelectedDetail the remembered model is null, which the getter already allows through its Nullable annotation. The next tap then looks at selectedDetailView again, as a first tap does. If that view is still set, its model has its flag cleared before the tapped row is enabled, so the result is still one enabled row. Selecting the model that is already selected also works: it is cleared, then enabled again, and ends with the flag true.

For taps the order stays: the previous row is cleared, then the clicked row is enabled from its own view. I leave that second half where it is, because it already has the view and needs no search. Only its comment changes, since the remembered model now serves the next selection from code as well as the next click. The getter, the public field and their names stay, so existing callers are unaffected.

Tests should pin the sequence above: tap A, select B, tap C, and expect only C enabled. Others should select a model whose row is scrolled away, select before an adapter is set, clear when nothing is selected, and select over a row the adapter marked itself. One should check that a recording child-click listener is not called by either new method, and one that it is still called for a tap.

@@ -3,7 +3,8 @@
  * act as a single selection. A caller's child-click listener is wrapped, so each click first
  * clears the enabled flag on the last clicked detail model, sets it on the clicked one, and then
  * passes the click on. While the adapter reports an empty group, clicks are consumed with a toast
- * and never reach the caller.
+ * and never reach the caller. The selection can also be moved or cleared from code, which calls no
+ * click listener and is not held back by an empty group.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -22,6 +23,7 @@
 
 public class StickyListView extends ExpandableListView {
     public OnChildClickListener childClickListener;
+    // Set by a click or by selectDetail, and null again after clearSelectedDetail.
     public CacheSettings lastClickedDetailViewModel;
     public StickyExpandableAdapter originalAdapter;
 
@@ -38,6 +40,23 @@
     public CacheSettings getLastClickedDetailViewModel() {
         return lastClickedDetailViewModel;
     }
+
+    /**
+     * Makes the given detail model the only selected one, without calling the child-click
+     * listener. Pass the adapter's own model: while its row is off screen, only the flag of the
+     * passed object is set.
+     */
+    public void selectDetail(@NonNull CacheSettings viewModel) {
+        disableLastClickedDetail();
+        setLastClickedDetailViewModel(setDetailEnabled(viewModel, true));
+    }
+
+    /** Leaves no detail model selected, without calling the child-click listener. */
+    public void clearSelectedDetail() {
+        disableLastClickedDetail();
+        setLastClickedDetailViewModel(null);
+    }
+
     @NonNull
     public StickyExpandableAdapter getOriginalAdapter() {
         return originalAdapter;
@@ -65,37 +84,11 @@
                     return true;
                 }
 
-                // On the first click nothing has been remembered yet, so a row the adapter marked
-                // as selected is taken as the previous one and is cleared below.
-                if (getLastClickedDetailViewModel() == null && originalAdapter.selectedDetailView != null) {
-                    setLastClickedDetailViewModel(originalAdapter.selectedDetailView.getViewModel());
-                }
-                boolean changed = false;
-                // Only rows on screen are children, so this search finds the previous row only if
-                // it is visible; it is rebound so it redraws as disabled.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View headerView = getChildAt(i);
-                    if (headerView instanceof DetailView) {
-                        DetailView detailView = (DetailView) headerView;
-                        CacheSettings viewModel = detailView.getViewModel();
-                        if (viewModel.equals(getLastClickedDetailViewModel())) {
-                            viewModel.setEnabled(false);
-                            detailView.setViewModel(viewModel);
-                            changed = true; //uncheck the previous view
-                            break;
-                        }
-                    }
-                }
-                //Last clicked View is off screen
-                if (!changed && getLastClickedDetailViewModel() != null) {
-                    // If the previous row is off screen, only its model's flag is cleared and no
-                    // view is rebound.
-                    getLastClickedDetailViewModel().setEnabled(false);
-                }
+                disableLastClickedDetail();
 
                 if (view instanceof DetailView) {
                     // The clicked row is enabled, rebound so it redraws, and remembered for the
-                    // next click.
+                    // next click or selection from code.
                     DetailView detailView = (DetailView) view;
                     CacheSettings viewModel = detailView.getViewModel();
                     viewModel.setEnabled(true);
@@ -107,6 +100,38 @@
                 return childClickListener.onChildClick(expandableListView, view, groupPosition, childPosition, l);
             };
 
+    private void disableLastClickedDetail() {
+        // While nothing is remembered, a row the adapter marked as selected is taken as the
+        // previous one. Code may select before an adapter is set.
+        if (getLastClickedDetailViewModel() == null && originalAdapter != null
+                && originalAdapter.selectedDetailView != null) {
+            setLastClickedDetailViewModel(originalAdapter.selectedDetailView.getViewModel());
+        }
+        if (getLastClickedDetailViewModel() != null) {
+            setDetailEnabled(getLastClickedDetailViewModel(), false);
+        }
+    }
+
+    // Returns the model whose flag was set: the one of the visible row, or else the target itself.
+    private CacheSettings setDetailEnabled(CacheSettings target, boolean enabled) {
+        // Only rows on screen are children; a matching one is rebound so it redraws.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DetailView) {
+                DetailView detailView = (DetailView) child;
+                CacheSettings viewModel = detailView.getViewModel();
+                if (viewModel.equals(target)) {
+                    viewModel.setEnabled(enabled);
+                    detailView.setViewModel(viewModel);
+                    return viewModel;
+                }
+            }
+        }
+        // The row is off screen, so there is no view to rebind.
+        target.setEnabled(enabled);
+        return target;
+    }
+
     private CacheSettings setLastClickedDetailViewModel(CacheSettings viewModel) {
         lastClickedDetailViewModel = viewModel;
         return lastClickedDetailViewModel;
